When the current-user node holds a result format that matches none of the known ones, validation says nothing and the later lookup fails with a bare "No value present". Nothing records which format was applied, or that old settings without one were switched to the raw response. Please make these cases traceable: an unknown format should be reported with its value and the available choices, both as a warning at validation and in the lookup failure; the log should also show the format in use, the fallback for old settings, and whether a rejected value was null or empty. What is accepted or rejected, the exception types and the existing validation message must stay.

The result format is stored as a plain string and resolved late. getResponseMapper streams over MAPPERS, keeps the entry whose identifier equals resultFormat, takes the first and calls orElseThrow without an argument. When nothing matches, the caller gets a NoSuchElementException whose text is the JDK's generic "No value present". That text names neither the setting, nor the value that was looked up, nor what would have been valid.

Validation does not close the gap. validateSettings throws only when resultFormat is null or empty, so any other string passes, including one that no mapper knows. The node model calls validateSettings and separately asks getResponseMapper for a spec and for a table, so a bad value goes through the first step without a word and surfaces as an unexplained failure in another. A value like that probably comes from a hand-edited workflow or from a variable that overrides the setting, since the dialog should only offer real choices.

The migration is silent as well. Its matcher picks settings where getString("resultFormat", null) gives null, and the builder answers with "raw_response". A fresh instance, by contrast, defaults to the first mapper's identifier. An old node and a new one can therefore produce differently shaped tables with no trace of why. The fallback itself is right and has to stay, but it deserves a line in the log.

I want to use NodeLogger, the platform's own logger, held in a private static final field. It lives in the same package as InvalidSettingsException, which is already imported, so it brings no new dependency. Being static, it stays out of the state of a settings instance, and both the nested migration class and the static helpers can reach it.

For the unknown format I considered making validateSettings throw. That would be the stricter design, but it changes which settings validation accepts and which exception the user meets, and that is a decision about behaviour, not about diagnostics. So validation logs a warning and returns as before, and the lookup still throws NoSuchElementException. Only the text of that exception changes, and I see no sensible reason for anyone to depend on "No value present".

The warning and the exception should say the same thing, so one helper, describeUnknownFormat, builds the sentence for both. Validation also needs to ask whether a mapper exists without triggering the exception, so the stream lookup moves into findResponseMapper, which returns an Optional. Both paths then share one definition of a match: exact equality with the identifier, first hit wins, just as today. Catching the exception inside validateSettings would work too, but it would use an exception for an ordinary question and would also write the success message at the wrong moment.

Take resultFormat equal to "raw-response", with a hyphen where the fallback value has an underscore. At present validateSettings returns silently and getResponseMapper throws with "No value present", assuming no mapper uses that spelling. Afterwards validateSettings logs a warning that begins with Unknown result format "raw-response" and goes on to list the available formats, adding that the node cannot map a response until one of them is selected. getResponseMapper then throws the same exception type, carrying the same opening sentence and list. The typo is obvious once the two spellings stand side by side.

Take null as the second input. validateSettings throws InvalidSettingsException with the text about “Result Format” being required, and it keeps doing so. The difference is a debug line just before it, saying that the result format is null. An empty string gives the same exception, but the debug line shows a pair of quotes with nothing between them. That distinction matters because null hints at a value that was never set, while an empty one was probably written by something. If getResponseMapper is called directly with null, identifier().equals(null) is false for every mapper, so it still throws, now with Unknown result format null at the start.

Quoting is a small point that I want handled in one place. A trailing blank in an identifier is invisible in a log line unless the value is delimited, and blanks are a likely way for such a string to go wrong. The quote helper delimits real strings and writes null bare, so a missing value cannot be mistaken for the text "null". The available formats appear with both identifier and label, because the identifier is what gets stored while the label is what a user recognises.

The levels follow from who needs the message. An unknown format is a warning, since the node cannot do its work with it. The fallback for old settings is info: it is expected, but it explains a visible result. The chosen mapper and the null-or-empty detail are debug, because getResponseMapper runs for the spec as well as for the table and would be noisy any higher. None of the messages touches the response itself; they carry only format identifiers and labels, so no account data ends up in the log.

There is some repetition to accept. With an unknown format, a validation followed by a lookup leaves both a warning and an exception with nearly the same content. I think that is fair, since the two steps can happen at different times and either may be the only one somebody looks at. The fallback message may also recur if the platform runs the migration each time an unsaved old workflow is opened; how often that happens still has to be checked, but at info level it does little harm.

A test should pin the contract more than the wording. An unknown format must pass validateSettings without an exception and must make getResponseMapper throw NoSuchElementException whose message contains both the bad value and every mapper's identifier. Null and the empty string must still give InvalidSettingsException with its present text. Each known identifier must return its own mapper, and settings without a format must still migrate to "raw_response". Asserting on the log lines themselves seems brittle, and I would leave that out.

@@ -13,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
@@ -20,6 +23,7 @@
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
 import org.knime.core.webui.node.dialog.defaultdialog.DefaultNodeSettings;
 import org.knime.core.webui.node.dialog.defaultdialog.persistence.api.Migration;
@@ -31,6 +35,12 @@
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoicesProvider;
 
 class GetMeNodeSettings implements DefaultNodeSettings {
+
+    /**
+     * Reports how the result format is resolved. Only format identifiers and labels are logged,
+     * never any content of the response.
+     */
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(GetMeNodeSettings.class);
 
     /**
      * Defaults to the first mapper's identifier; MAPPERS is static, so it is set before this
@@ -79,7 +89,12 @@
             return Arrays
                 .asList(
                     ConfigMigration
-                        .builder((settings) -> "raw_response")
+                        .builder((settings) -> {
+                            // New nodes start with the first mapper instead, so the log has to
+                            // explain why an older node returns a different table.
+                            LOGGER.info("The saved settings contain no result format, using \"raw_response\".");
+                            return "raw_response";
+                        })
                         .withMatcher((t) -> t.getString("resultFormat", null) == null)
                         .build()
                 );
@@ -97,8 +112,45 @@
 
     ResponseMapper getResponseMapper() {
         // Throws NoSuchElementException when no mapper's identifier equals resultFormat, including
-        // a null format.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // a null format. The message names that value and lists the formats that would match.
+        final ResponseMapper mapper = findResponseMapper(resultFormat)
+            .orElseThrow(() -> new NoSuchElementException(describeUnknownFormat(resultFormat)));
+        LOGGER.debug("Using result format " + describeMapper(mapper) + ".");
+        return mapper;
+    }
+
+    /**
+     * Finds the mapper whose identifier equals the given format. The result is empty when there is
+     * none, including for a null format.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String format) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(format)).findFirst();
+    }
+
+    /**
+     * Builds the text shared by the warning at validation and the exception at lookup, so that both
+     * can be found with the same search.
+     */
+    private static String describeUnknownFormat(final String format) {
+        final String available = Arrays.stream(MAPPERS)
+            .map(GetMeNodeSettings::describeMapper)
+            .collect(Collectors.joining(", "));
+        return "Unknown result format " + quote(format) + ". Available formats: " + available + ".";
+    }
+
+    /**
+     * Names a mapper by the identifier that is stored and the label that the dialog shows.
+     */
+    private static String describeMapper(final ResponseMapper mapper) {
+        return quote(mapper.identifier()) + " (" + mapper.label() + ")";
+    }
+
+    /**
+     * Puts quotes around a value so that blanks and an empty string stay visible. Null is written
+     * without quotes, which tells it apart from the text "null".
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -107,7 +159,14 @@
     void validateSettings() throws InvalidSettingsException {
 
         if (resultFormat == null || resultFormat.isEmpty()) {
+            LOGGER.debug("Rejecting the settings, the result format is " + quote(resultFormat) + ".");
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        // An unknown format is not rejected here, but getResponseMapper() will fail on it.
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            LOGGER.warn(describeUnknownFormat(resultFormat)
+                + " The node cannot map a response until one of them is selected.");
         }
 
     }
